After a live training opened with an activity id, the result is sent to the server every time the result screen comes to the foreground, even when an earlier upload has already gone through. One training can therefore be submitted several times. Once an upload has succeeded, returning to the screen or having it recreated should not send it again. Failed uploads must still be repeatable.

The upload is started from onStart, and the only condition in front of it is that mActivityID is not 0. Nothing records whether the result was already sent. onStart is not a once-per-result event: it runs again each time the user comes back from another app or the lock screen. The completion callback acts only on failure, so a success leaves no trace and the next onStart repeats the request. The three basketball training fragments and TrainingFragment all pass an activity id when they open this screen, so this is the ordinary path after a live training.

I want two facts kept apart: an upload is running, and an upload has succeeded. Moving the call to onCreate would be shorter, but it would drop the automatic new attempt that a failed upload gets today when the user returns, and it would still resend after a recreation. A check at the top of uploadActivityData covers every route into the method, including the retry offered after a failure, which probably calls the same method. The running flag has to be set before the helper is called, in case the helper reports back immediately, and cleared first thing in the callback, before any dialog is built.

Take an activity id of 12 and a user who leaves and returns twice after a successful upload. Under the present lines that makes three uploads of the same entity. With the new check the first onStart sends it, mUploaded becomes true, and the two later calls return at once. If the first upload fails instead, mUploaded stays false and mUploading goes back to false, so the next onStart sends it again as it does now. With an id of 0 neither flag is ever set and nothing is sent, as before.

A fresh instance of the activity starts with fresh fields, so the success flag also goes into the saved instance state and is read back in onCreate, which runs before onStart. I save only the success, not the running state: a new instance does not receive the old callback, and a restored running flag would block the upload for good. The price is that a recreation while a request is still open, or a success that arrives after the state was saved, can still lead to a second send. Closing that gap would need the upload to live outside the activity, which is more than this problem calls for. It still has to be checked that the helper always calls completionBlock, since a silent failure would keep this instance from trying again.

A test should pin down that a second start after success makes no new call, that a start during an open upload makes none either, that a start after failure makes exactly one, and that recreation after success makes none.

@@ -3,7 +3,8 @@
  * intent flag. In detail mode, opened from the history with a BHistoryEntity, it fetches the full
  * result through BResultHelper and picks a fragment by difficulty once the reply arrives.
  * Otherwise it receives a finished TrainEntity and shows its fragment at once. When an activity id
- * was passed, the result is uploaded on each onStart, with a retry dialog if the upload fails.
+ * was passed, the result is uploaded on onStart until one upload has succeeded, with a retry dialog
+ * if an upload fails.
  * finish picks exit animations by mode and, outside detail mode, may open DetailWebActivity.
  */
 package com.bravalin.insaitbasketball.modules.history;
@@ -76,11 +77,25 @@
      */
     private int mActivityID ;
 
+    private static final String STATE_UPLOADED = "state_uploaded";
+    /**
+     * True from the start of an upload until its callback arrives.
+     */
+    private boolean mUploading;
+    /**
+     * True once an upload has succeeded. Kept in the saved state, so a recreated screen does not
+     * send the result again.
+     */
+    private boolean mUploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmerseStatusBarSystemUiVisibility(this);
         mActivityID  = getIntent().getIntExtra("EXTRA_TRAIN_ACTIVITY_ID", 0);
+        if (savedInstanceState != null) {
+            mUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
 
         // In detail mode the container stays empty until the server replies; createFragment fills
         // it after that.
@@ -144,18 +159,30 @@
         uploadActivityData();//上传体验数据
     }
 
-    /**
-     * Reads the extra as a BResultEntity. Because it runs on every onStart, returning to the
-     * screen uploads again while mActivityID is non-zero; in detail mode mActivityID is 0, so
-     * nothing is uploaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, mUploaded);
+    }
+
+    /**
+     * Reads the extra as a BResultEntity. It runs on every onStart, but does nothing while an
+     * upload is running or after one has succeeded; a failed upload can be sent again. In detail
+     * mode mActivityID is 0, so nothing is uploaded.
      */
     private void uploadActivityData(){
+        if (mUploading || mUploaded) {
+            return;
+        }
         BResultEntity traiEntity = getIntent().getParcelableExtra("EXTRA_TRAIN_ENTITY");
         if (mActivityID != 0) {
+            mUploading = true;
             ActivityDataUploadHelper
                     .uploadBasketballTrainData(this, traiEntity, mActivityID,new ActivityDataUploadHelper.UploadHelperLinsenter(){
                         @Override
                         public void completionBlock(boolean success) {
+                            mUploading = false;
+                            mUploaded = success;
                             if(!success) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(BTrainResultActivity.this);
                                 builder.setTitle(getResources().getString(R.string.alert_data_error))
